The views of the live screen can only be read through an Activity, and only after setContentView has run. Code that holds an inflated copy of the activity_live layout by its root view, for example before it becomes the activity's content, cannot use these typed reads and has to repeat findViewById and the expected view class for each id. Please make every view in this file readable from such a root as well, with the same names and types, searching only under that root. Existing reads on Activity must keep compiling and keep resolving exactly as they do today.

The file offers each view of activity_live as an extension property on Activity. Videos and panels alike are read the same way: Activity.videoPlayer runs findViewById(R.id.videoPlayer) on the activity, and Activity.ll_no_equipment does the same with its own id. The header comment states the consequence, namely that reads find views only after setContentView has run, because the search covers the activity's current content view.

That makes the activity the only possible starting point. If some code inflates activity_live and holds the root view without having set it as content, none of the typed reads can reach into that tree. The ids and the view classes are all known here, yet such code has to write root.findViewById again and pick the class again for each view. The cause is simply the receiver type, since View has a findViewById of its own that works on any tree, attached or not.

The obvious answer is a second set of extension properties with View as the receiver, under the same names and in the same package. I decide against it because of how Kotlin resolves implicit receivers. Suppose an activity contains a block such as someView.apply { ll_no_equipment.visibility = View.GONE }. Today the name resolves to the activity's property, because a View offers nothing by that name. With a View extension imported from the same package, the innermost receiver would win, and the search would run under someView instead. The source would still compile, and the read would fail or return a different view. Files that import the whole package would pick this up without any change of their own.

So I put the root-based reads in a small class, ActivityLiveViews, which takes the root view in its constructor and has one member property per id. Its members matter only to code that creates an instance, so a bare ll_no_equipment inside an activity still means the extension. The one thing that importers of the whole package gain is the class name itself. The property names and types match the extensions, so code that moves from one to the other changes only what stands before the dot.

Take a root that has just been inflated from activity_live, while the activity has no content set yet. Under the present code, activity.ll_no_equipment searches the activity's window, finds no view with that id, and gets null for a property declared as a non-null LinearLayout, so the read fails. With the class, ActivityLiveViews(root).ll_no_equipment searches the tree under root and returns the LinearLayout there. After setContentView(root), both expressions give the same object, provided that no other view in the window carries the id.

A second case is an activity that already shows activity_live and also holds a second inflated copy, not attached. Now activity.videoPlayer returns the player on the screen, and nothing in the present code can reach the other one by a typed read. ActivityLiveViews(secondRoot).videoPlayer returns the player of the second copy, because the search never leaves secondRoot. The search also includes the root itself, since View.findViewById tests the view it is called on, so a root that happens to carry one of the ids is found as well.

I keep the other properties of the reads as they are. Nothing is cached: each getter calls findViewById again, so the class follows changes in the tree just as the extensions do, and the advice about keeping a result in a local applies to it too. A view of the wrong class still fails the cast at the read, and a missing id still fails at the read. The layout_top and layout_bottom controls live in the player's own layout, so they can be found under a root only once the player has inflated that layout. I say so next to the existing remark on layout_top, because having a root in hand does not remove that limit.

The comments need attention as well. The header describes the file as extension properties on Activity and says that reads work only after setContentView, which would no longer be true of everything in the file. I rewrite it to cover both ways of reading and to tie the setContentView condition to the Activity reads alone. Every id now stands in two lists, and nothing in the compiler keeps them in step, so the comment above videoPlayer reminds whoever adds an id to add it to the class too.

A test should inflate activity_live without calling setContentView and read all the properties of ActivityLiveViews, which pins down both the ids and the types. It should then inflate a second copy and check that videoPlayer and ll_no_equipment from the two roots are different objects. Last, it should set one root as content and check that activity.rl_play_parent1 and the class's rl_play_parent1 are the same view. The test probably needs a device or an emulated Android environment, because DanmakuVideoPlayer has to be constructed for real.

@@ -1,13 +1,15 @@
 /*
- * Extension properties on Activity, each looking up one view of the live screen by resource id and
- * typed as the view class the screen expects. Nothing is cached: every read runs findViewById
- * again over the activity's current content view. Reads therefore find views only after
- * setContentView has run, and a view that has the id but is of another class fails the cast at the
- * moment it is read.
+ * The views of the live screen by resource id, each typed as the view class the screen expects.
+ * They are extension properties on Activity, and properties of ActivityLiveViews for a copy of the
+ * layout that is held by its root view. Nothing is cached: every read runs findViewById again, over
+ * the activity's current content view or over that root. The Activity reads therefore find views
+ * only after setContentView has run; the ActivityLiveViews reads do not depend on it. In both, a
+ * view that has the id but is of another class fails the cast at the moment it is read.
  */
 package kotlinx.android.synthetic.main.activity_live
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,7 +21,8 @@
 
 /**
  * The views of layout activity_live by id, as the Android extensions plugin would give them (layout_top and
- * layout_bottom are the player's controls, in the player's layout inside it).
+ * layout_bottom are the player's controls, in the player's layout inside it). An id added here belongs in
+ * ActivityLiveViews too.
  */
 val Activity.videoPlayer: DanmakuVideoPlayer get() = findViewById(R.id.videoPlayer)
 
@@ -37,7 +40,8 @@
 
 /**
  * Found only once the player has inflated its own layout, because the lookup walks the activity's
- * view tree at the time of the read.
+ * view tree at the time of the read. The same holds for ActivityLiveViews and the tree under its
+ * root.
  */
 val Activity.layout_top: LinearLayout get() = findViewById(R.id.layout_top)
 
@@ -86,3 +90,40 @@
 val Activity.rl_play_parent1: RelativeLayout get() = findViewById(R.id.rl_play_parent1)
 
 val Activity.ll_no_equipment: LinearLayout get() = findViewById(R.id.ll_no_equipment)
+
+/**
+ * The same views, looked up under [root] instead of an activity's content view, for an inflated
+ * activity_live that is not, or not yet, the content of an activity.
+ *
+ * A class rather than extensions on View: those would take over the unqualified names inside a
+ * block whose receiver is a view, where the names mean the activity's views.
+ */
+class ActivityLiveViews(private val root: View) {
+    val videoPlayer: DanmakuVideoPlayer get() = root.findViewById(R.id.videoPlayer)
+    val send_danmaku: EditText get() = root.findViewById(R.id.send_danmaku)
+    val ib_bg: ImageButton get() = root.findViewById(R.id.ib_bg)
+    val ib_bg_keybord: ImageButton get() = root.findViewById(R.id.ib_bg_keybord)
+    val ll_ed_text: LinearLayout get() = root.findViewById(R.id.ll_ed_text)
+    val layout_top: LinearLayout get() = root.findViewById(R.id.layout_top)
+    val layout_bottom: LinearLayout get() = root.findViewById(R.id.layout_bottom)
+    val tv_live_or_record: TextView get() = root.findViewById(R.id.tv_live_or_record)
+    val title_with_ring: TextView get() = root.findViewById(R.id.title_with_ring)
+    val iv_play_pouse: ImageView get() = root.findViewById(R.id.iv_play_pouse)
+    val ll_progress: LinearLayout get() = root.findViewById(R.id.ll_progress)
+    val iv_level: ImageView get() = root.findViewById(R.id.iv_level)
+    val iv_fall_back: ImageView get() = root.findViewById(R.id.iv_fall_back)
+    val iv_forward: ImageView get() = root.findViewById(R.id.iv_forward)
+    val tv_low_quality: TextView get() = root.findViewById(R.id.tv_low_quality)
+    val tv_high_quality: TextView get() = root.findViewById(R.id.tv_high_quality)
+    val tv_origin_quality: TextView get() = root.findViewById(R.id.tv_origin_quality)
+    val projection: ImageView get() = root.findViewById(R.id.projection)
+    val ll_state7: LinearLayout get() = root.findViewById(R.id.ll_state7)
+    val ll_projection: LinearLayout get() = root.findViewById(R.id.ll_projection)
+    val ll_wifi: LinearLayout get() = root.findViewById(R.id.ll_wifi)
+    val ll_wifi_useless: LinearLayout get() = root.findViewById(R.id.ll_wifi_useless)
+    val ll_equipment_list: LinearLayout get() = root.findViewById(R.id.ll_equipment_list)
+    val ll_share_type: LinearLayout get() = root.findViewById(R.id.ll_share_type)
+    val iv_fav: ImageView get() = root.findViewById(R.id.iv_fav)
+    val rl_play_parent1: RelativeLayout get() = root.findViewById(R.id.rl_play_parent1)
+    val ll_no_equipment: LinearLayout get() = root.findViewById(R.id.ll_no_equipment)
+}
